Screens that list tickets cannot tell from the ticket itself whether it is still usable. The core info carries an availability date, but every caller has to dig it out and compare it by hand. Tickets should answer "usable at this moment?" directly, with no core info treated as not usable.

Today both classes only store values. TicketCoreInfoBean keeps availDate as a plain Date, and GGTicket exposes its core info through getTicketCoreInfo(), which stays null until setTicketCoreInfo is called. The activities already reach into the core info for single fields, such as the status check against 3 and the centre code lookup. Any check on how long a ticket stays valid would have to repeat the same null checks and date comparison in each screen. This class owns the availability date, so the rule belongs here.

I add an isAvailableOn(Date) check in two places. TicketCoreInfoBean does the real comparison. GGTicket delegates to it and returns false when ticketCoreInfo is null, so callers no longer need a null check first. The method takes a parameter, so fastjson and the JavaBeans introspector do not treat it as a property. JSON.toJavaObject mapping of "ticketCoreInfo" and any JSON output keep the same fields. I avoid a getter-style name for the same reason. Neither class declares a serialVersionUID, so adding public methods probably changes the computed one. That should only matter if serialized tickets are kept across app versions, which probably does not happen.

The rule is inclusive: a ticket counts as available up to and including availDate, so a moment equal to availDate is still available. A null argument means the current time, which covers the common case of checking right now. A missing availDate means availability cannot be judged, so the method returns false rather than assuming the ticket never expires. The javadoc states both choices. availDate is still stored by reference, and the check reads it at call time, so later changes to that Date show up in the result, as the existing field comment already warns.

Example: availDate is 2024-06-30 00:00. Calling isAvailableOn with 2024-06-29 gives true. Calling it with 2024-07-01 gives false. Calling it with exactly 2024-06-30 00:00 gives true. A GGTicket with no core info gives false for any argument, where today a caller following the same path would hit a NullPointerException. Tests should pin the boundary equality, a null availDate, a null argument, and the missing core info case.

@@ -44,6 +44,13 @@
 	}
 	public void setTransacts(List<Transact> transacts) {
 		this.transacts = transacts;
+	}
+	/**
+	 * Tells whether the ticket is still usable at the given moment, judged by the availDate of its
+	 * core info. Returns false when no core info has been set.
+	 */
+	public boolean isAvailableOn(Date when) {
+		return ticketCoreInfo != null && ticketCoreInfo.isAvailableOn(when);
 	}
 	/**
 	 * Static nested class, so it can be created and serialized without a GGTicket instance.
@@ -195,6 +202,17 @@
 		public void setVervifyCode(String vervifyCode) {
 			this.vervifyCode = vervifyCode;
 		}
+		/**
+		 * A ticket counts as available up to and including availDate. A null when means the
+		 * current time; a missing availDate means availability cannot be judged, so false.
+		 */
+		public boolean isAvailableOn(Date when) {
+			if (availDate == null) {
+				return false;
+			}
+			Date moment = when != null ? when : new Date();
+			return !moment.after(availDate);
+		}
 		
 	}
 
